The file-server API can only attach a single file to a homework upload, and the oral homework upload has no way to be sent without a file. Ordinary homework supports both cases, so oral homework is the odd one out. An answer that spans several files, such as several photos or recordings, has to be packed into one archive or split across separate requests. Both upload endpoints should accept no file, one file or several files in a single request, with the same headers and form fields as today.

Today the interface declares two variants of uploadHomework against "file/uploadResult". One sends an unnamed MultipartBody.Part plus the answerList and baseUrl parts, and the other sends only answerList and baseUrl. For "file/uploadOrlHomeworkResult" there is a single variant, and it always requires a file part. Every multipart call carries the token and version headers, and each returns an Observable of EditResult. The only shapes callers can express are therefore one file or none for homework, and exactly one file for oral homework.

That leaves two gaps. The oral upload is asymmetric. An oral answer that ends up with no recording still has to go through the file variant, so the caller has to fabricate some placeholder part. The second gap affects both endpoints: a single MultipartBody.Part parameter caps the request at one attachment. Today a caller packs its answers into one archive (the code that calls in passes something called answerZip), and that only works if the client builds an archive first. Retrofit already knows how to expand an Iterable of MultipartBody.Part annotated with a bare @Part into one part per element, so the interface can offer a several-file variant without any changes to the request-building code.

I plan to add new overloads rather than change the existing signatures. The existing calls pass a single part, or none, with version strings "v1" and "v2", and those calls have to keep compiling and producing the same requests. A List<MultipartBody.Part> parameter is a different type from MultipartBody.Part, so overload resolution stays unambiguous for every typed argument. A bare null literal in the file position would become ambiguous, but nobody should be passing one. I also considered switching to @PartMap with a Map of RequestBody. I am rejecting it because map entries lose the filename that a MultipartBody.Part built with createFormData carries, and the server probably relies on that filename. Like the existing single part, each list element must already carry its own form name. I will say so in a comment, following the note that sits on the first uploadHomework.

The version header stays a parameter and is not fixed in the new methods. Callers currently choose "v1" or "v2" per variant, and I cannot know which version a several-file request should announce. Leaving it to the caller keeps the server contract exactly where it is now. The endpoint paths are unchanged, still without a leading slash, so they resolve against the base URL's path the same way.

An example shows the difference. Say a caller has two recordings, each wrapped as a part named "file", plus answerList and baseUrl. With the present lines it can make two uploadOrlHomework calls, or zip the recordings first. With the new list variant it makes one call, and the multipart body holds four parts in parameter order: the two file parts, then answerList, then baseUrl. For an oral answer with no recording, the present lines offer nothing suitable. With the new lines, uploadOrlHomework(token, "v2", list, bUrl) sends a body with just answerList and baseUrl, which mirrors what uploadHomework(token, "v2", list, bUrl) already sends to the other endpoint.

There are some edge cases. An empty list should produce the same body as the no-file overload, because Retrofit adds one part per element and adds nothing when there are none. A null list is probably skipped by Retrofit's iterable handler instead of failing, but callers should pass an empty list. The header comment at the top of the interface currently says oral answers go only "with a file", which will no longer be true, so I will rewrite it to describe the three shapes for both endpoints. The java.util.List import is new.

A test should run the new methods against a mock HTTP server. It should check that the token and version headers arrive unchanged and that a two-element list yields two file parts before answerList and baseUrl. It should check that an empty list and the no-file oral overload both yield exactly two parts. Finally, it should confirm that the existing single-file calls still produce a three-part body.

@@ -1,12 +1,14 @@
 /*
- * Declares the Retrofit uploads to the file server: homework answers with or without an attached
- * file, oral homework answers with a file, and a user header image sent as a form string. Each
- * call emits an EditResult through an RxJava Observable and carries the token header, and the
- * multipart calls also send a version header.
+ * Declares the Retrofit uploads to the file server: homework answers and oral homework answers,
+ * each with no attached file, a single file or several files in one request, and a user header
+ * image sent as a form string. Each call emits an EditResult through an RxJava Observable and
+ * carries the token header, and the multipart calls also send a version header.
  */
 package com.android.looedu.homework.app.stu_homework.netService.api;
 
 import com.android.looedu.homework_lib.netBase.EditResult;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -45,6 +47,18 @@
                                           @Part("answerList") RequestBody body,
                                           @Part("baseUrl") RequestBody baseUrl);
 
+    /**
+     * Same endpoint, for an upload with several files. Every element of the list must be a
+     * MultipartBody.Part that already carries its own form name; an empty list sends no file part.
+     */
+    @Multipart
+    @POST("file/uploadResult")
+    Observable<EditResult> uploadHomework(@Header("token") String token,
+                                          @Header("version") String version,
+                                          @Part List<MultipartBody.Part> files,
+                                          @Part("answerList") RequestBody body,
+                                          @Part("baseUrl") RequestBody baseUrl);
+
     @Multipart
     @POST("file/uploadOrlHomeworkResult")
     Observable<EditResult> uploadOrlHomework(@Header("token") String token,
@@ -53,6 +67,27 @@
                                              @Part("answerList") RequestBody body,
                                              @Part("baseUrl") RequestBody baseUrl);
 
+    /**
+     * Same endpoint as the overload above, for an oral upload that has no file part.
+     */
+    @Multipart
+    @POST("file/uploadOrlHomeworkResult")
+    Observable<EditResult> uploadOrlHomework(@Header("token") String token,
+                                             @Header("version") String version,
+                                             @Part("answerList") RequestBody body,
+                                             @Part("baseUrl") RequestBody baseUrl);
+
+    /**
+     * Same endpoint, for an oral upload with several files, each already carrying its form name.
+     */
+    @Multipart
+    @POST("file/uploadOrlHomeworkResult")
+    Observable<EditResult> uploadOrlHomework(@Header("token") String token,
+                                             @Header("version") String version,
+                                             @Part List<MultipartBody.Part> files,
+                                             @Part("answerList") RequestBody body,
+                                             @Part("baseUrl") RequestBody baseUrl);
+
     @FormUrlEncoded
     @POST("file/updateBase64Image")
     Observable<EditResult> updateUserHeader(@Header("token") String netToken,
